The service-client message handling is hard to follow and partly misreports what happens. Message codes, handler kinds and the storage-permission error code are bare numbers in the conditions, and the initialization message handles three surfaces with three near-identical blocks. Those copies have drifted: a failure on the RM data surface is logged as an audio surface failure, and a missing preview surface is logged as "No audio preview received". Make the codes readable by name, handle every surface the same way, and have each log line name the right surface. Nothing else about message handling should change, including for existing callers.

The handler does two jobs, chosen by kind, and the service-client one carries most of the logic. It logs the message name, lets the base class see the message, then branches on msg.what. The trouble is not that a branch is wrong but that the reader has to decode it: 51, 52, 56 and 57 appear as literals, the error branch compares service_error_code with -10, and the outer switch uses 1 and 2. Comments explain the numbers, but the conditions themselves say nothing.

The larger problem is the initialization message. For audio_surface, preview_surface and rm_data_surface the code repeats one shape: look the parcelable up, and if it is there, cast it, pass it to one part of the client inside a try, log success, and log any exception. If it is absent, log that instead. That is ten lines three times over, and the meaningful differences are the key, the receiver and a few words of text.

The copies have already drifted, which is the strongest reason to act. The catch block for rm_data_surface logs "audio surface get fail - ", the same words as the audio block. Someone reading a log after a bad start would look at the audio recorder when sharedState is what failed. The missing-preview branch logs "No audio preview received", which mixes two surfaces in one sentence.

Take a message with code 51 whose bundle holds all three surfaces, where sharedState.initialize throws an IllegalStateException with the message "released". Today the error line is "audio surface get fail - released", after an earlier line saying the audio surface was obtained. With the new code it is "RM surface get fail - released". The audio and preview successes still read "Service Initialized audio surface get" and "Service Initialized preview surface get", because the shared text is built from the labels audio, preview and RM.

For a second input, take code 51 with only audio_surface in the bundle. The audio recorder receives its surface in both versions. For the preview, the error line changes from "No audio preview received" to "No preview surface received". For the RM data, the warning that it will be sent as a message stays exactly as it is, stray quotation mark included; it is odd, but it names the right surface and I have no reason to touch it.

I put the repeated shape into one private method, applySurface, which takes the bundle, the key, a label and the action that receives the surface. It returns false only when nothing is stored under the key. The call site then logs the absence itself, because that is where the three really differ: audio and RM data log a warning with their own consequence, while the preview logs an error. Passing a log level and a sentence into the method would make the signature longer than the code it saves.

The returned value deserves care. A surface that is present but fails to apply must return true, since today such a failure logs only the failure and never the absence text. If the method returned success instead of presence, an audio exception would also claim that no audio surface was received. The comment on applySurface states this rule so that nobody tidies it into a success flag later.

For the action I considered java.util.function.Consumer, but its method cannot throw checked exceptions. The present catch clause takes Exception, so any of the three receivers may declare one, and I would have to check each before relying on Consumer. A small private interface, SurfaceSetter, whose method declares throws Exception, avoids the question and keeps the catch as broad as it is today.

The actions are lambdas and not method references, for a concrete reason. A bound method reference evaluates its receiver when it is created, so a null audioRecorder would throw before applySurface enters its try. In a lambda, the cast of target and the field read happen when set is called, inside the try, so a null receiver is still logged as a failure for that surface and the next surface is still attempted. The cast to Surface also stays inside the try, so a parcelable of another type is caught as it is now.

Locking does not move. The three calls still run inside the synchronized block on target, and applySurface itself takes no lock. The lambdas run on the same thread before applySurface returns, so nothing escapes the block. The order of audio, preview, then RM data is unchanged as well.

For the numbers I add private constants for the kinds, the four message codes and the error code, and use them in the switch labels, the constructor and the comparisons. Callers pass the kind as a plain value: ServiceClient constructs its handler with 1, while ScreenRecorder and SourceHandler use the two-argument form. Both constructors keep their signatures and the values stay 1 and 2, so those calls behave as before. The codes arrive from outside in msg.what, so renumbering them is out of the question.

I leave the shape of the branching alone. The test for "not 52" wrapping the 56 and 57 cases is a little inside out, and a flat chain would read better, but that would reindent handling that is otherwise correct and hide the change that matters. With names in place, the nesting can be read without a table of numbers. The shared Bundle variable does go, because each branch that uses it can declare its own; the error branch keeps its null check. The 57 test reads the local what instead of msg.what again, which holds the same value.

The cost is small: three short-lived lambda objects per initialization message, and at most two extra calls per surface. What is gained is that a fourth surface, or a change to how failures are reported, has one place to go, and the log text can no longer drift between copies.

A test should send code 51 with each surface present, absent and failing in turn, and check that the other two receivers are still called. It should pin the failure text for rm_data_surface to the RM label, the missing-preview text, and the rule that a failing surface does not also log as absent. For code 56, an error code of -10 should still unbind with true, and another value such as -1 should not. A last case should construct the handler with the literal 1, to show that existing callers still reach the service-client branch.

@@ -38,6 +38,19 @@
  * MessageHandler. target's type must match kind.
  */
 public final class UiHandler extends Handler {
+    private static final int KIND_SERVICE_CLIENT = 1;
+    private static final int KIND_MESSAGE_HANDLER = 2;
+
+    // Message codes acted on in kind 1. They arrive in msg.what from outside, so the values are
+    // fixed.
+    private static final int MSG_INITIALIZED = 51;
+    private static final int MSG_DEINITIALIZED = 52;
+    private static final int MSG_ERROR = 56;
+    private static final int MSG_DISPATCH_DATA = 57;
+
+    // The service_error_code value logged as a storage permission denial.
+    private static final int ERROR_STORAGE_PERMISSION_DENIED = -10;
+
     /**
      * Any value other than 1 or 2 makes handleMessage ignore every message.
      */
@@ -56,7 +69,7 @@
 
     public UiHandler(Looper looper, MessageHandler msgHandler) {
         super(looper);
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_HANDLER;
         // Held weakly so queued messages don't keep the MessageHandler alive; once it is
         // collected, later messages are dropped.
         target = new WeakReference(msgHandler);
@@ -65,60 +78,41 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 1:
+            case KIND_SERVICE_CLIENT:
                 DebugLogger.log(new StringBuilder("onMessageReceived() : "), (String) ServiceClient.messageNames.get(msg.what), "STPServiceClient");
                 super.handleMessage(msg);
                 int what = msg.what;
-                Bundle bundle;
                 // Code 51 carries initialization data. Each of the three surfaces is applied only
                 // if present, and a failure applying one is logged without stopping the others.
-                if (what == 51) {
+                if (what == MSG_INITIALIZED) {
                     // Locking the client keeps surface setup from interleaving with the code 52
                     // path, which locks the same object.
                     synchronized (this.target) {
-                        bundle = msg.getData();
+                        Bundle bundle = msg.getData();
                         Log.i("STPServiceClient", "handleOnInitialized(), NOTIFIES_RECORDING_START = " + bundle.getBoolean("notify_recording_start"));
-                        if (bundle.getParcelable("audio_surface") != null) {
-                            try {
-                                ((ServiceClient) this.target).audioRecorder.initializeSurface((Surface) bundle.getParcelable("audio_surface"));
-                                Log.i("STPServiceClient", "Service Initialized audio surface get");
-                            } catch (Exception e) {
-                                Log.e("STPServiceClient", "audio surface get fail - " + e.getLocalizedMessage());
-                            }
-                        } else {
+                        if (!applySurface(bundle, "audio_surface", "audio",
+                                surface -> ((ServiceClient) this.target).audioRecorder.initializeSurface(surface))) {
                             Log.w("STPServiceClient", "No audio surface received, Audio recording is disabled ");
                         }
-                        if (bundle.getParcelable("preview_surface") != null) {
-                            try {
-                                ((ServiceClient) this.target).previewHolder.setSurface((Surface) bundle.getParcelable("preview_surface"));
-                                Log.i("STPServiceClient", "Service Initialized preview surface get");
-                            } catch (Exception e2) {
-                                Log.e("STPServiceClient", "preview surface get fail - " + e2.getLocalizedMessage());
-                            }
-                        } else {
-                            Log.e("STPServiceClient", "No audio preview received");
+                        if (!applySurface(bundle, "preview_surface", "preview",
+                                surface -> ((ServiceClient) this.target).previewHolder.setSurface(surface))) {
+                            Log.e("STPServiceClient", "No preview surface received");
                         }
-                        if (bundle.getParcelable("rm_data_surface") != null) {
-                            try {
-                                ((ServiceClient) this.target).sharedState.initialize((Surface) bundle.getParcelable("rm_data_surface"));
-                                Log.i("STPServiceClient", "Service Initialized RM surface get");
-                            } catch (Exception e22) {
-                                Log.e("STPServiceClient", "audio surface get fail - " + e22.getLocalizedMessage());
-                            }
-                        } else {
+                        if (!applySurface(bundle, "rm_data_surface", "RM",
+                                surface -> ((ServiceClient) this.target).sharedState.initialize(surface))) {
                             Log.w("STPServiceClient", "No RM surface received, RM Data will be sent as message \" ");
                         }
                     }
-                } else if (what != 52) {
-                    if (what == 56) {
-                        bundle = msg.getData();
+                } else if (what != MSG_DEINITIALIZED) {
+                    if (what == MSG_ERROR) {
+                        Bundle bundle = msg.getData();
                         // Only error code -10, logged as a storage permission denial, unbinds the
                         // client; other error codes are only logged by name above.
-                        if (bundle != null && bundle.getInt("service_error_code") == -10) {
+                        if (bundle != null && bundle.getInt("service_error_code") == ERROR_STORAGE_PERMISSION_DENIED) {
                             Log.i("STPServiceClient", "onError(), Storage Permission Denied, Proceed to unbind ");
                             ((ServiceClient) target).unbind(true);
                         }
-                    } else if (msg.what == 57) {
+                    } else if (what == MSG_DISPATCH_DATA) {
                         // Code 57 passes the message's data bundle to a ConsumerDispatcher of kind
                         // 0. Any other code gets no special handling here but is still forwarded
                         // below.
@@ -146,7 +140,7 @@
                     Log.e("STPServiceClient", "handleMessage: listener is null");
                     return;
                 }
-            case 2:
+            case KIND_MESSAGE_HANDLER:
                 // get returns null once the MessageHandler has been collected, and the message is
                 // then dropped silently.
                 MessageHandler msgHandler = (MessageHandler) ((WeakReference) target).get();
@@ -157,4 +151,29 @@
                 return;
         }
     }
+
+    /**
+     * Passes the surface stored in bundle under key to setter. A failure is logged under label and
+     * not rethrown. Returns false only when nothing is stored under key, so a surface that was
+     * present but failed to apply still returns true.
+     */
+    private static boolean applySurface(Bundle bundle, String key, String label, SurfaceSetter setter) {
+        if (bundle.getParcelable(key) == null) {
+            return false;
+        }
+        try {
+            setter.set((Surface) bundle.getParcelable(key));
+            Log.i("STPServiceClient", "Service Initialized " + label + " surface get");
+        } catch (Exception e) {
+            Log.e("STPServiceClient", label + " surface get fail - " + e.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Hands a surface to the part of the client that uses it. Exceptions are left to applySurface.
+     */
+    private interface SurfaceSetter {
+        void set(Surface surface) throws Exception;
+    }
 }
